The review achievements binding exposes its selection images only as seven separate fields. Any screen code that wants to reset, highlight or loop over all of the ach_select images must name each one and keep that list in sync by hand. The binding should offer them together, in a stable order.

Right now the binding hands out one public final ImageView per view in the layout, and getRoot returns the LinearLayout. Seven of those views share the ach_select prefix: enterprise, the plain achSelectImg, inventor, ipr, patent agency, patent agent and university. achTopImg is the only one that does not. The selection images are almost certainly handled as a group, for example clearing every highlight before marking the tapped one. With only the individual fields, each caller needs seven statements and its own idea of which views count, and that can drift when an image is added or removed. The activity currently only inflates the binding and passes getRoot to setContentView, so nothing depends on a particular grouping yet.

I want the binding itself to own the grouping, because it already knows every view it resolved. I will add an accessor that returns the seven select images as a List in field declaration order, wrapped in Collections.unmodifiableList over Arrays.asList. An array would be simpler, but callers could overwrite its slots. A list field filled in the private constructor would mean one more parameter or assignment that has to stay in step with the call at the end of bind. Building the list on demand avoids that, and seven references are cheap. The plain achSelectImg goes in because it carries the same prefix. I leave achTopImg out and say so in the Javadoc.

The fields are probably always non-null, because bind is meant to build the object only after every lookup succeeds. That means the list should never hold a null. The new code needs imports for java.util.Arrays, Collections and List. Those go after the R import, and no existing signature changes. A test should check that size() is 7, that get(0) is the same object as achSelectEnterpriseImg, that get(6) is achSelectUniversityImg, that achTopImg is absent, and that add or set throws UnsupportedOperationException.

For example, to hide every select image today, a caller writes achSelectEnterpriseImg.setVisibility through achSelectUniversityImg.setVisibility, seven lines. With the accessor, a caller loops over getSelectImages() and touches the same seven views in the same order. getRoot still returns rootView unchanged.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReviewAchievementsBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven ach_select images in field order, from achSelectEnterpriseImg to
+   * achSelectUniversityImg, so callers can update them together. achTopImg is not included. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getSelectImages() {
+    return Collections.unmodifiableList(Arrays.asList(achSelectEnterpriseImg, achSelectImg,
+        achSelectInventorImg, achSelectIprImg, achSelectPatentAgencyImg, achSelectPatentAgentImg,
+        achSelectUniversityImg));
   }
 
   @NonNull
